When a view that already shows one person's avatar is asked to load another person's, it keeps the first picture up until the new one arrives. In reused list rows this puts the wrong face beside a name on a slow network, and with the simple loader the wrong face stays for good if the load fails. Loading a different avatar should start from the default avatar in every loader. Reloading the avatar the view already holds must still keep the picture without a flash, and a picture set before the first load should still serve as its placeholder.

Each of the four loaders opens with the same few lines: it calls getDrawable(), falls back to default_avater only when that is null, and uses the result as the placeholder. The intent is stated at the top of the class: a reload keeps the previous picture up until the new one arrives. That is right when the view is asked for the same avatar again. The code, however, never asks whether it is the same avatar. The only thing it tests is whether the view is empty.

That matters because these views are reused. The message bubbles, the recent message list, the contact and extension adapters and the search results all call these loaders while binding a row. A recycled row still holds the drawable of whoever it showed last, so getDrawable() is not null, and the fallback practically applies only to a view's very first load.

Take a view that is asked for "a.png", finishes, and is then bound to "b.png". Under the present lines getDrawable() returns the picture of a, the null check is skipped, and a's face sits beside b's name for as long as b takes to arrive. Under the new lines the remembered url is "a.png", it does not equal "b.png", so the current drawable is passed over and default_avater becomes the placeholder.

Now the same view asked for "b.png" twice. Today the second call keeps b's picture up, and it should go on doing so. With the new lines the remembered url equals the requested one, getDrawable() is used as before, and there is no flash of the default. If the second call comes while the first is still loading, the drawable on the view is the default, which is also the correct thing to keep.

The failure case is worse than the slow one for loadAvatarSimple. It sets no error drawable, and Glide then falls back to the placeholder when a load fails. With the present choice of placeholder, the previous person's picture therefore remains after b fails, with nothing to correct it. Once the placeholder for a different url is the default, a failed simple load ends on the default as well. For a failed reload of the same url it still keeps the drawable already there, which I think is desirable. I spell this out in that method's comment, since it follows from Glide and not from anything written in the method.

The simplest alternative is to always use the default as the placeholder. It cures the wrong face, but it gives up the behaviour the class deliberately provides: every rebind of an unchanged row could flash the default before the same picture returns. Asking callers to clear the view before loading is the other option, but that spreads the duty over many adapters and fragments, and any of them could forget. The view is the one place that knows both what it was last asked for and what it is asked for now.

So the view needs to remember one thing, the last url, in a private field. I put the comparison, the recording and the fallback in one private method, preparePlaceholder, which all four loaders call. Keeping the recording next to the decision means no loader can pick a placeholder and forget to note the url, which would leave the next comparison working from stale information. It also replaces four copies of a rule that is no longer a plain null check.

The field is shared between the plain and the wrapper-based loaders on purpose. Forwarding a message, for instance, calls loadFacebookAvatar or loadAvatar on the same view depending on the item, and a switch between the two has to count as a change when the strings differ. If the same string goes through both loaders, the view treats it as the same avatar. That is probably right, since FacebookAvatarVo is built from nothing but that string.

Null needs some care. Before any load the field is null, and the drawable, if there is one, comes from the layout or from a caller setting it directly. Today that drawable is the placeholder for the first load, and I want to leave that alone, so a null field means the current drawable is kept. Going from "a.png" to a null url counts as a change, because the field is not null and equals(null) is false, so the default is used. The field is then null again, but by that time the view holds the default, so a following "b.png" keeps the default and not a's face.

One visible consequence is that a person who changes their own picture sees the default for a moment instead of the old picture, provided the new picture has a different string. I accept that, because the view cannot tell a new picture of the same person from a picture of someone else. The comparison is on the exact string. Some callers pass a photo description in JSON form, and if that text varies between calls for the same picture, those views would show the default more often than they need to. That still has to be checked.

A subclass such as HeadImageView may also paint the view by its own means. If it does so after a load, the field names an older url, and asking for that same url again keeps whatever is on screen, exactly as happens now. I prefer not to override setImageDrawable to track this, since Glide delivers its own placeholders and results through the view's setters, and telling the two apart would be fragile.

Tests should hold the image load back and look at the drawable meanwhile. They should pin down that a second, different url shows the default through each of the four loaders, that the same url keeps the very same drawable instance, that a drawable set before the first load survives as its placeholder, and that a to null to b never brings a back. A failing loadAvatarSimple after a successful one for another url should end on the default.

@@ -1,7 +1,8 @@
 /*
- * Loads avatar images into this view through Glide. Each loader first takes the drawable the view
- * already shows as the placeholder, or the default avatar resource if the view is empty, so a
- * reload keeps the previous picture up until the new one arrives. The variants differ in three
+ * Loads avatar images into this view through Glide. Loading the url the view already holds keeps
+ * the drawable on screen as the placeholder, so a reload does not flash. Loading a different url
+ * starts from the default avatar resource, so a view reused for somebody else (a recycled list
+ * row, for example) does not show the previous picture meanwhile. The variants differ in three
  * ways: what the request is bound to (this view or a given context), the model passed to Glide
  * (the url string or a FacebookAvatarVo wrapper), and how much styling is applied. The simple
  * variant drops the circle crop, the error image and dontAnimate.
@@ -31,6 +32,13 @@
 
 public class AvatarImageView extends AppCompatImageView {
 
+    /**
+     * The url most recently passed to one of the loaders. Null if nothing has been loaded yet or
+     * if the last url was itself null.
+     */
+    @Nullable
+    private String avatarUrl;
+
     public AvatarImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,18 +48,34 @@
     }
 
     /**
+     * Chooses what the view shows while url is loading, and remembers url for the next call. Every
+     * loader has to go through here, otherwise the next comparison is made with a stale url.
+     *
+     * The current drawable is kept when the same url is loaded again, and also before the first
+     * load, when it can only come from the layout or from a caller that set it directly. In all
+     * other cases it belongs to another avatar and the default is used.
+     */
+    private Drawable preparePlaceholder(@Nullable String url) {
+        boolean otherAvatar = avatarUrl != null && !avatarUrl.equals(url);
+        avatarUrl = url;
+
+        Drawable drawable = otherAvatar ? null : getDrawable();
+        if (drawable == null) {
+            drawable = ResourcesCompat.getDrawable(getResources(),
+                    R.drawable.default_avater, null);
+        }
+        return drawable;
+    }
+
+    /**
      * The optional circle crop is skipped, rather than failing, for resource types that have no
      * circle transformation. The AvatarUrlModel signature is folded into Glide's cache keys along
      * with the url. A failed load shows the default avatar.
      */
     public void loadAvatar(String url) {
-        // Reusing the current drawable means a second call on the same view shows the old avatar,
-        // not the default, while loading.
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            drawable = ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.default_avater, null);
-        }
+        // A second call with the same url keeps the avatar on screen while loading; a call with
+        // another url goes back to the default first.
+        Drawable drawable = preparePlaceholder(url);
 
         Glide.with(this)
                 .load(url)
@@ -71,11 +95,7 @@
      * this view, so the request follows that context's lifecycle.
      */
     public void loadAvatar(Context context, String url) {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            drawable = ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.default_avater, null);
-        }
+        Drawable drawable = preparePlaceholder(url);
 
         Glide.with(context)
                 .load(url)
@@ -91,11 +111,7 @@
     }
 
     public void loadFacebookAvatar(String url) {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            drawable = ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.default_avater, null);
-        }
+        Drawable drawable = preparePlaceholder(url);
         // Glide gets the wrapper object as its model, and the FacebookPhotoKey signature is built
         // from that same object.
         FacebookAvatarVo vo = new FacebookAvatarVo(url);
@@ -114,14 +130,12 @@
 
     /**
      * Lighter load with no circle crop and no error drawable; memory caching and animation stay at
-     * Glide's defaults.
+     * Glide's defaults. Without an error drawable Glide leaves the placeholder up after a failed
+     * load, so a failure ends on the default avatar for a different url and on the picture already
+     * shown for a reload of the same one.
      */
     public void loadAvatarSimple(String url) {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            drawable = ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.default_avater, null);
-        }
+        Drawable drawable = preparePlaceholder(url);
 
         Glide.with(this)
                 .load(url)
